The injector that fills one of three fragment types treats every variant other than 0 and 1 as a request for WorldCupFragment. A mistyped or newly invented number is therefore accepted, and either fills the wrong kind of target or fails later with a cast error that points at the wrong class. Only 0, 1 and 2 should be accepted. Any other number should be refused as an illegal argument when the injector is created, with the number in the message. The accepted values should have readable names callers can use. Injection for 0, 1 and 2 must stay exactly as it is.

The variant passed to the constructor decides which cast injectMembers performs. Today the constructor stores any int without looking at it, and the switch knows only 0 and 1. Everything else drops out of the bottom of the switch into code that casts to WorldCupFragment and fills its four fields. So WorldCupFragment is not really a variant of its own; it is whatever is left over.

That matters because the callers do use a specific number for it. Elsewhere in the program this class is constructed with the literals 0, 1 and 2, and the 2 is presumably meant for WorldCupFragment. Nothing here says that 2 is the right number, though, and nothing separates it from 3 or -1. If someone adds a fourth fragment type and forgets this class, the new number is quietly taken as a request for WorldCupFragment.

Take variant 3 with a SolraVexDetailFragment as the instance. Under the present lines construction succeeds, and injectMembers later throws ClassCastException because the instance is not a WorldCupFragment. The message names a class that has nothing to do with the mistake, and it appears far from the call that passed the bad number. If the instance happens to be a WorldCupFragment, the four fields are filled and the wrong number is never noticed. Under the new lines, new MembersInjector5(component, 3) throws IllegalArgumentException with the message "Unknown variant: 3", and no instance is ever touched.

Now take variant 2 with a WorldCupFragment. Today it reaches the tail after the switch and receives navigation, snackBarModule, fireStoreManager and viewModelFactory, in that order. With the change it matches VARIANT_WORLD_CUP and runs the same assignments in the same order, from an appComponent read at the same point. The detail variant additionally resolves couponToggleReader without storing the result. That stays as it is, because calling the provider may have an effect of its own, and the comment on the WorldCupFragment case keeps recording the difference.

I put the check in the constructor rather than only in the switch because that is where the wrong number enters. The stack trace then leads straight to the code that chose it. A default branch alone would also stop the silent acceptance, but only once a fragment arrives, which is the same late failure we have now with a better message. I still want a default branch, since a later change might admit a new variant in the constructor and forget its case; without one, the method would return with no field set. It throws IllegalStateException because by then the argument has already been accepted.

An enum would be the stronger type, but the constructor takes an int and its callers pass literals, so switching would break them. Public int constants with the values 0, 1 and 2 give the names without that cost. Existing literals compile and mean what they mean now, and callers can move to the names whenever convenient. The comment on the constants says the numbers must not change, because a renumbering would silently redirect every caller that still passes a literal.

Moving the tail into the switch brings one scoping detail. The case for 1 has no braces, so its local component variable stays in scope for the rest of the switch block. A later case declaring its own component would then fail to compile. Giving that case braces, as the case for 0 already has, solves this without renaming anything. Each variant then has a block of the same shape, ending in its own return.

Two comments become false and need to follow the code. The description of the variant field says anything else selects WorldCupFragment, and the comment above the switch says the same about any other value. Both now refer to the accepted variants only. The remark that a mismatched instance fails its cast before any field is set remains true, since every case still casts first. The one thing I would check before merging is whether some less obvious caller passes a number outside 0 to 2, because it would now fail at construction.

A test should pin down both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException carrying the number, while 0, 1 and 2 should construct normally. For variant 2, a WorldCupFragment should end up with its four fields set from the matching providers, and couponToggleReader should not be asked for anything. It is also worth asserting that the three constants equal 0, 1 and 2, since callers depend on the literals.

@@ -21,8 +21,15 @@
 public final class MembersInjector5
         implements Injector {
     /**
-     * Selects the target type: 0 for SolraVexDetailFragment, 1 for TwoFaDialogFragment, anything
-     * else for WorldCupFragment.
+     * The accepted values of variant. Callers may pass them as plain literals, so the numbers
+     * must not change.
+     */
+    public static final int VARIANT_DETAIL = 0;
+    public static final int VARIANT_TWO_FA = 1;
+    public static final int VARIANT_WORLD_CUP = 2;
+    /**
+     * Selects the target type: VARIANT_DETAIL for SolraVexDetailFragment, VARIANT_TWO_FA for
+     * TwoFaDialogFragment, VARIANT_WORLD_CUP for WorldCupFragment.
      */
     public final int variant;
     /**
@@ -31,17 +38,23 @@
     public final ActivityInjector component;
 
     public MembersInjector5(ActivityInjector component, int variant) {
+        // Refused here rather than in injectMembers, so that the failure points at the code that
+        // chose the number.
+        if (variant != VARIANT_DETAIL && variant != VARIANT_TWO_FA
+                && variant != VARIANT_WORLD_CUP) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.component = component;
     }
 
     @Override
     public final void injectMembers(Object instance) {
-        // Variant 0 expects a SolraVexDetailFragment, variant 1 a TwoFaDialogFragment, and any
-        // other value a WorldCupFragment. A mismatched instance fails its cast with
-        // ClassCastException before any field is set.
+        // The constructor admits only the three declared variants, and each has its own case
+        // below. A mismatched instance fails its cast with ClassCastException before any field
+        // is set.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DETAIL: {
                 SolraVexDetailFragment target = (SolraVexDetailFragment)instance;
                 // appComponent is read on each call rather than cached, and each field calls its
                 // provider's get again every time the method runs.
@@ -54,7 +67,7 @@
                 UserManager reader = (UserManager)component.couponToggleReader.get();
                 return;
             }
-            case 1:
+            case VARIANT_TWO_FA: {
                 TwoFaDialogFragment dialog = (TwoFaDialogFragment)instance;
                 AppComponent component = this.component.appComponent;
                 // The dialog receives a different set from the fragment paths: the view-model
@@ -64,14 +77,21 @@
                 dialog.sharedPref = (SharedPrefs)component.sharedPrefs.get();
                 dialog.authService = (AuthService)component.authService.get();
                 return;
+            }
+            // Fills the same four fields as VARIANT_DETAIL, in the same order, without resolving
+            // couponToggleReader.
+            case VARIANT_WORLD_CUP: {
+                WorldCupFragment fragment = (WorldCupFragment)instance;
+                AppComponent component = this.component.appComponent;
+                fragment.navigation = (TabNavigator)component.tabNavigator.get();
+                fragment.snackBarModule = (SnackbarHelper)component.snackbarHelper.get();
+                fragment.fireStoreManager = (BulletinRepository)component.bulletinRepository.get();
+                fragment.viewModelFactory = (ViewModelProvider.Factory)component.viewModelFactory.get();
+                return;
+            }
+            default:
+                // Reached only if the constructor admits a variant that has no case here.
+                throw new IllegalStateException("No target type for variant " + this.variant);
         }
-        // Reached for every variant other than 0 and 1. It fills the same four fields as variant
-        // 0, in the same order, without resolving couponToggleReader.
-        WorldCupFragment fragment = (WorldCupFragment)instance;
-        AppComponent component = this.component.appComponent;
-        fragment.navigation = (TabNavigator)component.tabNavigator.get();
-        fragment.snackBarModule = (SnackbarHelper)component.snackbarHelper.get();
-        fragment.fireStoreManager = (BulletinRepository)component.bulletinRepository.get();
-        fragment.viewModelFactory = (ViewModelProvider.Factory)component.viewModelFactory.get();
     }
 }
